YxrPermanentString claims to convert its string to and from a JSON string literal, but it can only write one. Code that holds such a literal has to undo the quoting and escapes by hand, which is easy to get subtly wrong.

Make it possible to load a value from a JSON string literal, and to undo the escaping of bare inner text. Every standard JSON escape should be understood, and a JSON null should give a null value. Malformed text should be refused with IllegalArgumentException, leaving the held value untouched. The JSON written today must stay exactly the same.

The class comment speaks of converting to and from its forms, and for the transfer tag that holds: setPermanentTransfer takes the marked text and fills elementValue. For JSON there is only getPermanentJson, which puts quotes around the result of escapeJson. Nothing beside it goes the other way, so the promise is half kept, and the missing half is the one that is fiddly to write at a call site.

Take the value say "hi". Today getPermanentJson gives "say \"hi\"" with the outer quotes and the two inner backslashes. A caller that gets this text back and passes it to the constructor ends up with a value that still carries quotes and backslashes. With the new setElementValueFromJson the same literal loses its outer quotes, each backslash pair collapses, and elementValue is say "hi" again.

I want two entry points, not one. The instance method takes a whole literal and is the counterpart of getPermanentJson. The static unescapeJson takes only the inner text and is the counterpart of escapeJson. The push server and the JSON utility already call escapeJson directly on fragments that they quote themselves, so code at that level probably wants the matching reverse without having to wrap the text in quotes first.

Null needs some care. getPermanentJson writes a null value as an empty literal, so null and the empty string look alike in that form. I leave that alone, because whatever consumes the JSON may rely on always getting a string. The consequence is that a null value comes back as an empty string, and I say so both in the class comment and next to the line that causes it. JSON from elsewhere can still contain a bare null, and that word gives a null elementValue, as does a Java null argument.

The simplest way to undo escapes would be a chain of replace calls, and it is wrong. Consider a value made of a backslash followed by the letter n. Its inner JSON text is two backslashes and an n. Replacing backslash-n with a line break first would match the second backslash and the n, and yield a backslash plus a line break. Scanning from left to right and consuming each escape as a unit avoids this: the first two characters become one backslash and the n is then copied as plain text.

The reader should accept more than this class writes. JSON also allows an escaped slash and the short forms for backspace, form feed and tab, and another producer may well use them. I keep the eight short escapes in one string and their meanings in a second string in the same order, so a single indexOf finds the right character. A unicode escape goes to a small private helper that wants the letter u and exactly four hex digits. I check these with a pattern before calling Integer.parseInt, because parseInt alone would also take a sign in the first position. A character outside the basic plane arrives as two such escapes, and appending both chars in turn rebuilds the pair.

Malformed text could quietly become null, but then damaged input and a real null would be indistinguishable. I prefer IllegalArgumentException. A bare quote, a raw control character, an unknown escape, a cut-off unicode escape and a trailing backslash are all refused. For example, the literal "a\" begins and ends with a quote, so it passes the outer check, but its inner text is a followed by a lone backslash, and unescapeJson throws with position 1. The literal "\u00" fails in the helper, since only two digits follow the u.

The assignment to elementValue happens only after the text has been fully decoded, so a refused literal leaves the earlier value in place. That differs from setPermanentTransfer, which clears the field first, but that method has no failure to report through an exception. White space around the literal is trimmed before the check. trim is slightly more generous than JSON about which outer characters it drops, which seems harmless to me.

The name of the instance method is deliberate. setPermanentJson would match the neighbouring setters more neatly, but the parent class or a sibling may already give that name a meaning, and that would still have to be checked. A distinct name cannot silently override anything of that sort. The output of getPermanentJson is untouched, since its return expression stays as it is.

Tests should pin the round trip for quotes, backslashes, line breaks, a backslash followed by n, and an empty string. They should check that a null value reads back as empty while the bare word null gives null, that the slash, tab and unicode escapes decode, with "\u4e2d" giving 中, and that each malformed case throws. One of these should start from an object already holding a value and confirm that it survives the failure.

@@ -2,7 +2,8 @@
  * Wraps one Java string and converts it to and from three forms: an encoded XML body, a JSON
  * string literal and a raw transfer tag. The XML form writes "1," plus the encoded UTF-8 bytes, or
  * nothing for null, so reading it back keeps null apart from a present value. getEqualObject
- * exposes the raw value.
+ * exposes the raw value. The JSON form writes null as "", so null reads back from it as an empty
+ * string; a bare JSON null is still read as a null value.
  */
 package com.galvolor.permanent;
 
@@ -120,8 +121,23 @@
 	
 	public String getPermanentJson()
 	{
-		// A null value becomes "" rather than JSON null.
+		// A null value becomes "" rather than JSON null, so it reads back as an empty string.
 		return "\""+(elementValue == null ? "" : escapeJson(elementValue))+"\"";
+	}
+	
+	/**
+	 * Reads a whole JSON string literal, quotes included, as getPermanentJson writes it. JSON null
+	 * or a Java null gives a null value. Anything else throws IllegalArgumentException and keeps
+	 * the value held so far.
+	 */
+	public void setElementValueFromJson(String json)
+	{
+		String jsonStr = json == null ? "null" : json.trim();
+		if(!jsonStr.equals("null") && !jsonStr.matches("(?s)\".*\""))
+		{
+			throw new IllegalArgumentException("Not a JSON string literal");
+		}
+		this.elementValue = jsonStr.equals("null") ? null : unescapeJson(jsonStr.substring(1, jsonStr.length() - 1));
 	}
 	
 	/**
@@ -150,6 +166,43 @@
 			else if(c < 0x20 || c == '\u2028' || c == '\u2029')
 			{
 				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escapeJson and also reads the other JSON escapes: slash, b, f and t. A bare quote,
+	 * a raw control character or a bad escape throws IllegalArgumentException.
+	 */
+	public static String unescapeJson(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '\\' && i + 1 < s.length())
+			{
+				i++;
+				// Both strings list the short escapes in the same order.
+				int shortIndex = "\"\\/bfnrt".indexOf(s.charAt(i));
+				if(shortIndex >= 0)
+				{
+					sb.append("\"\\/\b\f\n\r\t".charAt(shortIndex));
+				}
+				else
+				{
+					sb.append(readUnicodeEscape(s, i));
+					i += 4;
+				}
+			}
+			else if(c == '\\' || c == '"' || c < 0x20)
+			{
+				throw new IllegalArgumentException("Bad JSON text at " + i);
 			}
 			else
 			{
@@ -182,5 +235,16 @@
 			this.elementValue = xml.substring("1".length());
 		}
 	}
+	
+	// Expects the letter u at pos and four hex digits after it.
+	private static char readUnicodeEscape(String s, int pos)
+	{
+		String escape = s.substring(pos, Math.min(pos + 5, s.length()));
+		if(!escape.matches("u[0-9a-fA-F]{4}"))
+		{
+			throw new IllegalArgumentException("Bad JSON escape at " + pos);
+		}
+		return (char) Integer.parseInt(escape.substring(1), 16);
+	}
 
 }
